A page that calls account_userInfo always receives the entire user record, plus the access token and nick name, even when it needs a single value such as the nick name. Nested objects and arrays come along too, so a small widget pays for serialising and parsing everything. Pages should be able to pass an optional comma-separated "fields" string naming what they want, with dots reaching into nested values, as in "nickName,address.city", and get only that back. Names the user record lacks are simply left out. Requests without "fields" must keep getting today's full reply, and the logged-out reply must not change.

The user-info branch builds one fixed reply. It puts accessToken and nickName into the JSONObject that getProvider returned, converts that whole object with toMap, and wraps the resulting map in a fastjson object with code 0. Nothing in those lines looks at the request's params, so the page has no say in what comes back. A page that wants only a nick name still receives every provider field, every nested value and the token.

That is wasteful on a bridge, where the reply probably has to be serialised on the native side and parsed again in the page. It also makes page code vaguer than it needs to be, because the request does not say which values it relies on. An optional "fields" param covers both points and leaves the existing action name alone.

I considered registering a separate action for each small need, for instance one that returns only the nick name. The companion object already has one constant per action, so that would follow an existing pattern. However, every new need would then require another action, while the data source and the login check would be the same each time. A param on the existing action scales better, and pages that never send it do not have to know about it.

The format is a comma-separated string, because getString is how this plugin already reads "platform" from the params. A JSON array would look more natural to some page authors, but it would mean depending on a different accessor of the params object. The cost is that an array passed by mistake is probably turned into its JSON text by getString, and the names cut from that text match nothing. The page then gets code 0 with an empty object, so the class comment states plainly that the value is a string.

Selection happens after toMap, on the converted copy, and not on userInfo itself. The object from getProvider may be shared with other callers, and removing keys from it could damage what they see later. The two puts already write into that object, and I keep them exactly as they are. Working on the copy also means that selectFields only has to understand plain Map and List values, with no org.json types to walk through.

Because the puts run before the conversion, accessToken and nickName sit beside the provider fields and can be requested by name like any other. The consequence is that a page which sends "fields" and still wants the token has to list accessToken. The old comment says that the token and nick name travel in the same payload as the provider fields, which would no longer hold for every request, so I reword it.

Take a provider object with uid "42", username "user42" and an address object whose city is "Oslo" and zip is "0150", and a token "t1". With no nickname key, nickName falls back to "user42". Under the present lines the page gets uid, username, the full address, accessToken "t1" and nickName "user42", whatever it sends in its params. Under the new lines, "nickName,address.city" yields nickName "user42" and an address object holding only city "Oslo". Without "fields", the new lines pass the converted map on whole, so the reply has the same content as before.

The dotted form matters because the payload can be nested, and choosing only among top-level names would still drag a large object along for one value inside it. selectFields groups the requested paths by the part before the first dot, looks that name up, and hands the remainder of each path to selectNested. Grouping first is important: "address.city,address.zip" has to produce one address object with both entries, whereas handling each path separately would let the second overwrite the first.

If a page asks for both "address" and "address.city", the whole address wins. The check that the bare name is among the grouped paths comes before any nested selection, so the order in which the page writes the two does not matter. That check also guarantees that every path reaching the substringAfter call contains a dot, and so the call always strips a prefix there.

Lists need a rule as well, since a value can be an array of objects. For a path such as "badges.id", selectNested applies the rest of the path to each element and returns a list of reduced objects. Elements that are plain values have nothing below them, so mapNotNull drops them. A path that goes below a plain value, such as "uid.x", yields null, and the uid entry is then left out entirely.

Unknown names are left out without an error, because the provider fields may well differ between users, and a page can already test for an absent key. A request whose names all miss therefore gets code 0 and an empty object. A path like "address.missing" still returns an address object, but an empty one, which tells the page that the parent exists. I prefer this to a new error code, which pages would have to learn and handle.

Blank input deserves care. parseFields trims each piece and drops empty ones, so " nickName , uid " works, and a null, an empty string or a lone "," all give an empty list. I treat an empty list as no selection and return the full payload, since a page that names nothing has not expressed a choice. The other reading, an empty reply, would punish a page that builds the string from an empty array. A page that already happens to send a "fields" value, ignored until now, would start getting a narrower reply; that seems unlikely, but it is the one way an existing request could notice the change.

handleEvent and onPrepare both open with a PatchDispatcher call carrying a numeric id and index, and AppMethodBeat takes its own numbers. I do not give the three new helpers any, because those numbers are probably allocated by tooling, and an invented one could clash with another method. The helpers are private and are reached only from the user-info branch, so handleEvent's own tracing still covers the time they take. The plugin is registered by class in BasePluginFactory and in DoricHybridPluginManager, and since its constructor and action names stay as they are, neither of them needs to change.

A test should first pin the reply without "fields", comparing it with the full converted record plus accessToken and nickName. It should then cover a top-level name, two paths under one parent, a parent requested together with its child, a path through a list, an unknown name, and the lone comma. One more case should check that the provider object still holds all its keys after a narrowed request, because that is the reason for selecting from the copy. The logged-out reply, code -1 with null data, should be checked once with "fields" present, to show that the param has no influence there.

@@ -3,7 +3,8 @@
  * handleEvent answers each of them with bridgeContext.sendBridgeResult, but only once H5Manager
  * supplies an account module. The user-info action takes the logged-in user's provider JSON, adds
  * the token and a nick name, and turns it into plain Maps and Lists with toMap and toList before
- * wrapping it in a fastjson object. The bind and unbind actions pass the request to the account
+ * wrapping it in a fastjson object. A page that passes the optional "fields" param with that action
+ * receives only the fields it names. The bind and unbind actions pass the request to the account
  * module and reply from its callback.
  */
 package com.velvatra.android.h5container.plugin.account
@@ -21,6 +22,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * The user-info action accepts an optional "fields" param, a comma-separated string such as
+ * "nickName,address.city". A dot reaches into a nested object, and into every object of a nested
+ * list. "accessToken" and "nickName" are selected by name like the provider fields. Names that the
+ * user info does not contain are left out of the reply. Without "fields", or when it names nothing,
+ * the reply holds the whole user info.
+ */
 class AccountPlugin : H5SimplePlugin() {
 
     /**
@@ -76,6 +84,41 @@
         }
         AppMethodBeat.o(62281)
         return map
+    }
+
+    /**
+     * Returns a new map with only the requested fields of source, which is left untouched. Paths
+     * that share their first name are handled together, so "a.b,a.c" gives one "a" with both
+     * entries.
+     */
+    private fun selectFields(source: Map<String, Any>, fields: List<String>): Map<String, Any> {
+        val selected = HashMap<String, Any>()
+        for ((name, paths) in fields.groupBy { it.substringBefore(PATH_SEPARATOR) }) {
+            val value = source[name] ?: continue
+            // A request for the whole value wins over requests for parts of it.
+            val kept = if (name in paths) {
+                value
+            } else {
+                selectNested(value, paths.map { it.substringAfter(PATH_SEPARATOR) })
+            }
+            if (kept != null) {
+                selected[name] = kept
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Applies the rest of the paths to a nested value. A list is reduced element by element. A
+     * plain value has nothing below it, so it gives null and is left out.
+     */
+    @SuppressWarnings("unchecked")
+    private fun selectNested(value: Any?, paths: List<String>): Any? {
+        return when (value) {
+            is Map<*, *> -> selectFields(value as Map<String, Any>, paths)
+            is List<*> -> value.mapNotNull { selectNested(it, paths) }
+            else -> null
+        }
     }
 
     override fun handleEvent(bridgeContext: H5BridgeContext, h5Event: H5Event) {
@@ -106,12 +149,16 @@
                         userInfo.get("username")
                     }
                     // These puts write into the object returned by getProvider, so the token and
-                    // nick name travel in the same payload as the provider fields.
+                    // nick name sit beside the provider fields and can be selected like them.
                     userInfo.put("accessToken", token)
                     userInfo.put("nickName", nickName)
                     // The result is converted to plain maps and lists so that the fastjson
                     // JSONObject wraps standard collections rather than org.json types.
-                    val map = toMap(userInfo)
+                    val fullMap = toMap(userInfo)
+                    // Fields are selected from the converted copy, so the provider's own object
+                    // keeps all of its keys.
+                    val fields = parseFields(h5Event.params?.getString(PARAM_FIELDS))
+                    val map = if (fields.isEmpty()) fullMap else selectFields(fullMap, fields)
                     bridgeContext.sendBridgeResult(h5Event, ResponseData(0, "", com.alibaba.fastjson.JSONObject(map)))
                 } else {
                     bridgeContext.sendBridgeResult(h5Event, ResponseData(-1, "", null))
@@ -152,6 +199,19 @@
         }
         // An action outside the four registered ones gets no reply and only closes the trace pair.
         AppMethodBeat.o(62277)
+    }
+
+    /**
+     * Splits the "fields" param into trimmed, non-empty paths. A missing param and one without any
+     * name, such as "" or ",", both give an empty list, which stands for no selection.
+     */
+    private fun parseFields(fields: String?): List<String> {
+        if (fields == null) {
+            return emptyList()
+        }
+        return fields.split(FIELD_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     }
 
     override fun onPrepare(h5EventFilter: H5EventFilter) {
@@ -174,5 +234,10 @@
         const val ACTION_BIND_SOCIAL = "account_bindSocial"
         const val ACTION_UNBIND_SOCIAL = "account_unbindSocial"
         const val ACTION_ACCOUNT_USERINFO = "account_userInfo"
+
+        // Optional param of ACTION_ACCOUNT_USERINFO and the separators used inside its value.
+        private const val PARAM_FIELDS = "fields"
+        private const val FIELD_SEPARATOR = ','
+        private const val PATH_SEPARATOR = '.'
     }
 }
